The name dialog accepts whatever is typed, exactly as typed. Two spaces count as a valid name and get saved, so the settings label shows a blank name. Stray spaces around a name, doubled spaces inside it, and pasted tabs or line breaks are stored as they are. Padding can also push a short entry past the minimum length. Because of that padding, a name that differs from the saved one only by a trailing space is treated as new. The dialog should tidy the text before judging and storing it, so that only meaningful names are saved.

Today onClick reads the raw text with nameInput.getText().toString() and runs it straight through the checks: empty, length below 2, length above 30, then equality with the stored "nama" value. The comment above the checks says plainly that every char counts, spaces included, and that nothing is trimmed. The length checks therefore measure padding rather than the name itself. The empty check only catches a truly empty field, so an entry made only of spaces reaches prefs.edit().putString("nama", name) and becomes the player's name.

Take "  " as an example. Its length is 2, so it passes min_char2 and differs from any real stored name, and it is saved. A saved toast appears and showName puts blanks on the label. With the stored name "Budi", typing "Budi " gives a string of length 5 that is not equal to "Budi". It is saved as a new name instead of hitting exist_name. "  A  " is also accepted, although the name is a single letter and "A" on its own hits min_char2.

The fix is to normalise the text once, right where it is read, and let every existing check work on the result. I want a small private static helper that walks the chars once. It skips leading whitespace, turns each inner run of whitespace into a single space, never emits trailing whitespace, and drops other ISO control characters. For whitespace I check Character.isWhitespace together with Character.isSpaceChar, because no-break spaces are not covered by isWhitespace but look identical on the label. Only the standard library is needed, so no import changes.

I prefer this to calling String.trim() alone. trim() would remove the padding but leave doubled inner spaces and pasted newlines, and a newline would break the one-line label. I also prefer it to adding a separate whitespace-only branch with its own toast. Once the text is tidied, a whitespace-only entry simply becomes "" and falls into the existing name.isEmpty() branch with no_char, which is the right message. The order of checks, the toast ids, the return after a successful save and the shared error toast at the end all stay as they are. The stored value is still a plain string under "nama", so nothing that reads it has to change. Names saved earlier with padding still load as before. Re-entering the tidied form of such a name counts as a change and saves the clean version, which is the wanted outcome.

Under the new lines, "  " becomes "" and shows no_char. "  A  " becomes "A" and shows min_char2. "Budi " becomes "Budi", equals the stored value and shows exist_name. "Budi \t  Santoso" is saved as "Budi Santoso". Thirty letters surrounded by spaces are accepted at length 30, where before they hit max_char30. Lengths are still counted in Java chars, so the bounds of 2 and 30 keep their meaning for ordinary text.

Two comments become false and need mending. The header comment must say that the text is tidied first and that the tidied form is what gets stored. The comment before the checks must no longer claim that spaces count and nothing is trimmed, and its examples should use the tidied lengths. The comment in the equality branch about the "" default never matching is still true, because empty names are still rejected before that point. The click listener is still built from a fragment, an EditText, an AlertDialog and a TextView, and its constructor and public fields keep the same shape.

A test of the helper should pin down that "" and "   \t\n" give "", that "  Al  " gives "Al", that "a  \n b" gives "a b", and that a no-break space is treated like a normal space. It should also pin down that a control character such as U+0007 inside a name is dropped without adding a space. At the listener level, a whitespace-only entry should show no_char without writing to prefs. An entry equal to the stored name plus trailing spaces should show exist_name and leave the dialog open.

@@ -1,8 +1,10 @@
 /*
- * Validates and saves the player name typed in the name dialog. The text is checked in this order:
- * empty, shorter than 2, longer than 30, then equal to the stored "nama" value. Each failed check
- * shows its own toast and leaves the dialog open. A new valid name is stored under "nama", the
- * dialog closes, a saved toast appears and showName refreshes the label.
+ * Validates and saves the player name typed in the name dialog. The typed text is first tidied:
+ * leading and trailing whitespace is dropped, each inner run of whitespace becomes one space and
+ * other control characters are removed. The tidied text is then checked in this order: empty,
+ * shorter than 2, longer than 30, then equal to the stored "nama" value. Each failed check shows
+ * its own toast and leaves the dialog open. A new valid name is stored under "nama" in its tidied
+ * form, the dialog closes, a saved toast appears and showName refreshes the label.
  */
 package app.ui;
 
@@ -31,11 +33,12 @@
     @Override
     public final void onClick(View v) {
         AppUtils.playButtonSoundIfEnabled(settings.requireActivity());
-        String name = nameInput.getText().toString();
+        String name = normalizeName(nameInput.getText().toString());
         Context context;
         int messageId;
-        // Lengths count every char, spaces included, and the text is not trimmed. For example, "A"
-        // hits min_char2, "Al" passes, and 31 chars hit max_char30.
+        // Lengths are counted on the tidied text, so surrounding spaces no longer count and a
+        // whitespace-only entry hits no_char. For example, "  A  " becomes "A" and hits min_char2,
+        // "Al" passes, and 31 chars left after tidying hit max_char30.
         if (name.isEmpty()) {
             context = settings.requireActivity().getApplicationContext();
             messageId = R.string.no_char;
@@ -61,4 +64,32 @@
         }
         AppUtils.showToast(context, settings.getString(messageId));
     }
+
+    /*
+     * Trims the raw input and collapses every run of whitespace (spaces, tabs, line breaks and
+     * no-break spaces) into a single space. Control characters that are not whitespace are
+     * dropped. A text made only of whitespace becomes "".
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is skipped; an inner run is written as one space only once
+                // another visible char follows, so trailing whitespace never reaches the result.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
